The radio tab tests cover a city switch in only one direction and barely look at the city history. The local list is never checked after switching back to the located city. Nothing checks that a city chosen on the tab is stored at all. The history test counts how often `getHistoryCities` answers, but not what it answers: an empty list during loading, or an error, would still pass. The tests should pin down the switch back, the storing of a chosen city, and that every answer, during loading or after, carries the saved history without errors.

The tests walk the radio tab from the idle home screen with `choose`, `click` and `texts`. One checks that the local entry is labelled with the located city and opens its radios. It then switches to 北京 and checks that the entry and its list follow. It never goes back the other way. A screen that keeps the first chosen city, or mixes a stale list with a new label, would pass, because the only check after switching concerns 北京.

The last test saves 北京 through `saveCity`, settles, and builds a fresh `LocalRadioManager` through its non-public constructor, as after a restart. It calls `getHistoryCities` twice before settling and once after, and the `AtomicInteger answers` must read 2 and then 3. That catches an answer lost or doubled while loading, but the callback ignores its argument and `onError` is empty. Suppose the manager answered both early requests at once with an empty list, because nothing was loaded yet. The count would still be 2, and the test would pass while a user sees no history after a restart. An `onError` answer would not count either, and nothing would report it.

I keep the counting as it is and record alongside it what each answer holds. The callback adds the size of each answered list to a list of sizes, taking 0 for a null list so the checks below fail instead of throwing inside the callback. `onError` increments a second counter. After the first settle the count must still be 2. The first size must be above 0, since 北京 was saved. The second size must equal the first. After the third request the count must be 3, its size must equal the first, and the error counter must be 0. So with a correct manager the sizes read, say, 1, 1, 1 if 北京 is the only stored city, and every check holds. A manager that answers the loading requests with empty lists gives sizes 0, 0, 1 and now fails, where today it passes.

I compare sizes and not the lists themselves because `City` may not define equality. I also do not want the test to depend on how many cities a fresh history already holds. "Not empty, and the same in every answer" is what the loading path has to guarantee. The `Integer` values from the list go to `assertEquals` as objects, so boxed values compare by value and there is no overload ambiguity.

The restart through reflection is needed twice now, so it moves into a small private static helper, `restartedManager`. The helper holds the same three lines: `getDeclaredConstructor`, `setAccessible(true)` and `newInstance`. The existing test calls it where the inline lines stood, and the comment about the stored but unloaded history stays above that call.

The new test for storing works through the tab. It opens the radio tab, chooses 切换城市 and 北京, settles, and asks a restarted manager for its history once. It expects exactly one answer, and that answer must not be empty. This probably relies on the city picker going through the same `saveCity` path the last test calls directly. That is the point of the test: a city that only changes the label but is never stored would vanish after a restart, and this is exactly what the test catches. The answers go into a list of lists, so the count and the content are checked together.

The switch-back test starts the same way: it chooses 北京 and opens 本地台 · 北京 to confirm that 北京音乐广播 is listed, then goes back with ←. It then chooses 切换城市 and 广州 and opens 本地台 · 广州. It expects 广州交通电台 and 广州新闻电台, as the existing test does for the located city, and with `assertFalse` it expects 北京音乐广播 to be gone. Under a correct tab the second list equals the first one the existing test sees. Under a tab that keeps 北京's list, the label check in `choose` or the `assertFalse` fails. That needs `assertFalse` imported next to the other static asserts, and `ArrayList` for the recorded answers.

I considered also checking a second radio of the 交通台 category in the player, but its radio id is not known from the tests, so a check there would rest on a guess. The city history and the city switch are what these lines leave open.

The header comment describes the tests by position and now has to count them differently: three walk the tab, and the last two store a city through the tab or by `saveCity` and inspect a restarted manager. It also has to say that the answers' contents are checked, not only counted. No existing assertion is dropped or loosened. The counts 2 and 3 stay exactly where they are, and the new checks only add conditions beside them.

One edge case: the callbacks probably run on the main looper during `settle`, so a plain `ArrayList` is enough, as for the `AtomicInteger` already in use. If answers arrive later than `settle`, the existing count checks would already fail, so the new checks make no further assumption about timing.

@@ -1,12 +1,13 @@
 /*
- * The first two tests walk the radio tab with choose from openHome's idle state. The third saves a
- * city, then builds a second LocalRadioManager through its non-public constructor. It counts how
- * often getHistoryCities answers its callback before and after that instance has loaded its
- * history.
+ * The first three tests walk the radio tab with choose from openHome's idle state. The last two
+ * store a city, through the tab or by saveCity, then build a second LocalRadioManager through its
+ * non-public constructor. They check what getHistoryCities answers its callback, and how often,
+ * and the last one does so before and after that instance has loaded its history.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,24 +64,68 @@
     }
 
     @Test
+    public void localListReturnsToTheLocatedCityWhenItIsChosenAgain() {
+        openHome();
+        choose("广播");
+        choose("切换城市");
+        choose("北京");
+        choose("本地台 · 北京");
+        assertTrue(texts().contains("北京音乐广播"));
+        click("←");
+
+        choose("切换城市");
+        choose("广州");
+        // Choosing the located city again relabels the entry and brings its radios back.
+        choose("本地台 · 广州");
+        assertTrue(texts().containsAll(Arrays.asList("广州交通电台", "广州新闻电台")));
+        assertFalse(texts().contains("北京音乐广播"));
+    }
+
+    @Test
+    public void aCityChosenOnTheTabIsKeptInTheHistory() throws Exception {
+        Context context = openHome();
+        choose("广播");
+        choose("切换城市");
+        choose("北京");
+        settle();
+        // as after a restart: the chosen city must have been stored, not only shown
+        List<List<City>> answers = new ArrayList<>();
+        restartedManager().getHistoryCities(context, new IDataCallBack<List<City>>() {
+            @Override
+            public void onSuccess(List<City> cities) {
+                answers.add(cities);
+            }
+
+            @Override
+            public void onError(HttpError error) {
+            }
+        });
+        settle();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isEmpty());
+    }
+
+    @Test
     public void cityHistoryAnswersEachRequestOnceAlsoWhileItIsStillLoading() throws Exception {
         Context context = openHome();
         LocalRadioManager.getInstance().saveCity(context, "110000", "北京");
         // Settling before the restart lets any work saveCity posted to the main looper run first.
         settle();
         // as after a restart: the history is stored but not loaded yet
-        Constructor<LocalRadioManager> restart = LocalRadioManager.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        LocalRadioManager manager = restart.newInstance();
+        LocalRadioManager manager = restartedManager();
         AtomicInteger answers = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        List<Integer> sizes = new ArrayList<>();
         IDataCallBack<List<City>> count = new IDataCallBack<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
                 answers.incrementAndGet();
+                sizes.add(cities == null ? 0 : cities.size());
             }
 
             @Override
             public void onError(HttpError error) {
+                errors.incrementAndGet();
             }
         };
         // Both requests come before any settle, so both arrive while the history is still loading;
@@ -88,9 +134,20 @@
         manager.getHistoryCities(context, count);
         settle();
         assertEquals(2, answers.get());
+        // Answers given while loading already hold the saved city, as the answer after loading does.
+        assertTrue(sizes.get(0) > 0);
+        assertEquals(sizes.get(0), sizes.get(1));
         // A request after loading is answered once more, raising the count from 2 to 3.
         manager.getHistoryCities(context, count);
         settle();
         assertEquals(3, answers.get());
+        assertEquals(sizes.get(0), sizes.get(2));
+        assertEquals(0, errors.get());
+    }
+
+    private static LocalRadioManager restartedManager() throws Exception {
+        Constructor<LocalRadioManager> restart = LocalRadioManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
     }
 }
